Every time the text editor's menu is rebuilt for the same view, onCreateMenu registers another full set of observers on the view model. The earlier sets stay registered until the view ends, still updating items of menus that are gone, so work and retained items grow with each return to the screen. A view should be observed once, however often its menu is rebuilt, and only the current menu's items should be updated. A rebuilt menu must still immediately show the right visibility and enablement, and a new view must get its own observation.

onCreateMenu does two jobs at once today. It inflates the menu and looks up six items, then it calls observe on isEditing, canUndo, canRedo and canCopy with lambdas or method references that capture those six local items. The observers are tied to owner.getViewLifecycleOwner(), so they go away when the view ends, but nothing removes them before that. The method implicitly assumes that it runs once per view.

That assumption does not hold for a MenuProvider. The host calls onCreateMenu whenever its menu is invalidated, and TextEditFragment adds this provider with Lifecycle.State.RESUMED, which makes the host drop it on pause and add it again on resume. Each of those steps invalidates the menu, while the view lifecycle usually survives a pause. So leaving the editor for a moment and coming back is enough to run the method again with the same owner.

Take one view whose menu is built three times. Under the present lines that leaves twelve registrations, three for each of the four observed values. Setting isEditing to true then runs three lambdas, each reading getHasLink() and calling setVisible on five items, although only the last five belong to the menu on screen. Under the new lines there are four registrations after the third build, and the same change makes one pass over the current menu.

The repeated registration does have one useful effect that I must keep: a fresh observer receives the current value straight away, and that is how a rebuilt menu gets its state. If I merely skip observing the second time, the new items stay as the menu resource defines them until something changes. So the provider has to remember what was last delivered: the editing state, and the enablement per item id. If editing is true, undo is enabled and redo is disabled when the menu is rebuilt, the new branch calls showEditing(true) and then applies true and false to the undo and redo items before returning.

I considered removing the old observers and registering again on each build. Removing everything for the owner is too broad, because the fragment may well observe the same values with the same view lifecycle. Removing them one by one means holding four observer objects, and tearing down and redoing subscriptions only to have values redelivered. Remembering the values is simpler, and it needs nothing new from the view model. The observers then look items up in the menu built last, rather than capturing particular items, so an older menu's items are no longer held by them.

A plain "already observed" flag would be wrong. A fragment can outlive its view and get another one with a different lifecycle owner, and the first owner's observers are gone by then. I therefore compare the current view lifecycle owner with the one I registered against. The same owner means replaying the remembered state; a different one means registering again, and the new observers deliver current values as they do today. The current menu has to be stored before observing, because a delivery can arrive synchronously during registration.

Values that have not been delivered need care too. At present, an item whose value never arrives keeps its inflated state. I keep that by leaving the remembered editing state null until the first delivery and by giving an item an enablement entry only once one has arrived, so the replay touches nothing it knows nothing about. A null delivery still fails on unboxing, as it does now, since the helper methods take a primitive boolean.

Finish-and-save deserves a precise statement. The file link is read when the editing callback runs, which today includes the first delivery after every rebuild. Since the replay goes through the same method as the callback, the link is read again on a rebuild as well, and the item shows only when editing is true and the link value is true. A link that appears in the middle of editing still waits for the next change or rebuild. I leave that timing alone and make the comment name both occasions. MenuItemClickListener and ResultSupplier read viewModel from this provider, and that public field stays as it is.

A test should build the menu twice with the same started view owner, then change isEditing and canUndo, and check that the second menu's items change while the first menu's receive no further calls. It should also check that the second menu has the right state before any change, including finish-and-save with a link value of true and of false. A last case swaps in a new view owner and confirms that later changes still reach the menu.

@@ -5,12 +5,14 @@
  */
 package app.core;
 
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import eltatro.T2S.R;
 import eltatro.T2S.file.text.edit.TextEditVM;
@@ -19,6 +21,14 @@
 public final class TextEditMenuProvider2 implements MenuProvider {
 	public final Fragment owner;
 	public final TextEditVM viewModel;
+	// The menu built last; only its items are updated.
+	private Menu currentMenu;
+	// Last delivered editing state, null before the first delivery.
+	private Boolean lastEditing;
+	// Last delivered enablement by item id; an item without a delivery has no entry.
+	private final SparseBooleanArray lastEnabled = new SparseBooleanArray();
+	// The view lifecycle that the observers are registered with.
+	private LifecycleOwner observedOwner;
 
 	public TextEditMenuProvider2(Fragment owner, TextEditVM viewModel) {
 		this.owner = owner;
@@ -28,29 +38,26 @@
 	@Override
 	public final void onCreateMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.file_text_edit, menu);
-		MenuItem startEdit = menu.findItem(R.id.action_start_edit);
-		MenuItem finishEdit = menu.findItem(R.id.action_finish_edit);
-		MenuItem finishAndSave = menu.findItem(R.id.action_finish_edit_and_save);
-		MenuItem undo = menu.findItem(R.id.action_undo);
-		MenuItem redo = menu.findItem(R.id.action_redo);
-		MenuItem clear = menu.findItem(R.id.action_clear_text);
+		currentMenu = menu;
+		LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+		if (viewOwner == observedOwner) {
+			// This view is observed already, so the rebuilt menu starts from the last values.
+			if (lastEditing != null) {
+				showEditing(lastEditing);
+			}
+			for (int i = 0; i < lastEnabled.size(); i++) {
+				menu.findItem(lastEnabled.keyAt(i)).setEnabled(lastEnabled.valueAt(i));
+			}
+			return;
+		}
+		observedOwner = viewOwner;
 		// Observers are tied to the owner's view, so they stop when it ends.
-		// Editing state drives start edit, undo, redo and finish edit at once; finish-and-save is
-		// offered only for a document with a file to save to.
-		viewModel.isEditing.observe(owner.getViewLifecycleOwner(), editing -> {
-			startEdit.setVisible(!editing);
-			finishEdit.setVisible(editing);
-			// The file link is read only when the editing state changes, so a link added during
-			// editing leaves finish-and-save hidden until the next change.
-			finishAndSave.setVisible(editing && Boolean.TRUE.equals(viewModel.fileModel.getHasLink().getValue()));
-			undo.setVisible(editing);
-			redo.setVisible(editing);
-		});
+		viewModel.isEditing.observe(viewOwner, this::showEditing);
 		// Undo item follows canUndo; redo follows canRedo.
-		viewModel.canUndo.observe(owner.getViewLifecycleOwner(), undo::setEnabled);
-		viewModel.canRedo.observe(owner.getViewLifecycleOwner(), redo::setEnabled);
+		viewModel.canUndo.observe(viewOwner, enabled -> showEnabled(R.id.action_undo, enabled));
+		viewModel.canRedo.observe(viewOwner, enabled -> showEnabled(R.id.action_redo, enabled));
 		// Clear text is enabled while canCopy is true.
-		viewModel.canCopy.observe(owner.getViewLifecycleOwner(), clear::setEnabled);
+		viewModel.canCopy.observe(viewOwner, enabled -> showEnabled(R.id.action_clear_text, enabled));
 	}
 
 	@Override
@@ -83,4 +90,22 @@
 		}
 		return true;
 	}
+
+	// Editing state drives start edit, undo, redo and finish edit at once; finish-and-save is
+	// offered only for a document with a file to save to.
+	private void showEditing(boolean editing) {
+		lastEditing = editing;
+		currentMenu.findItem(R.id.action_start_edit).setVisible(!editing);
+		currentMenu.findItem(R.id.action_finish_edit).setVisible(editing);
+		// The file link is read only when the editing state changes or the menu is rebuilt, so a
+		// link added during editing leaves finish-and-save hidden until then.
+		currentMenu.findItem(R.id.action_finish_edit_and_save).setVisible(editing && Boolean.TRUE.equals(viewModel.fileModel.getHasLink().getValue()));
+		currentMenu.findItem(R.id.action_undo).setVisible(editing);
+		currentMenu.findItem(R.id.action_redo).setVisible(editing);
+	}
+
+	private void showEnabled(int itemId, boolean enabled) {
+		lastEnabled.put(itemId, enabled);
+		currentMenu.findItem(itemId).setEnabled(enabled);
+	}
 }
